On the profile area screen, pressing Done with the "not selected" row checked is never treated as unchanged for a profile that has no area. The screen sends a modification request and broadcasts an update although nothing differs, and if the connection fails the user gets an error and stays on the screen. When the checked row means the same as what the profile already holds, whether that is a range or no area at all, Done should simply close the screen. Real changes, including clearing a range, must still be saved and broadcast exactly as today.

The question Done has to answer is whether the checked row differs from the area the profile already holds. At the moment that question is asked with the wrong operand. The check is `obj.toString().equals(originallySelectedArea)`, where `obj` is the adapter item, so it compares the text displayed in the row. A little further down, what goes into both `update` and `dto` is `selection == 0 ? "" : obj.toString()`. For every range row these are the same string. For position 0 they are not: the comparison sees the label, while the request carries an empty string.

The cause is therefore one value with two representations. The comment above the comparison even says so: for position 0 it is the label text, not the empty string that would be sent. A profile that was cleared through this screen probably comes back with an empty area, and one that never had an area may come back with null. Neither equals the label, so the early return is not taken for those users.

Take a profile whose area is an empty string, with row 0 checked. Under the present lines the label is compared with the empty string, the result is false, and a request with an empty area is built. Under the new lines the checked row first becomes the empty string, the stored value is the empty string too, they match, and the screen finishes. If the stored area is null, the present lines again send a request, whereas the new ones hold the null as an empty string from the start and also finish.

Now take a stored area of "20~25㎡". With that same row checked, both versions compare equal and close. With row 0 checked, the present lines compare the label with "20~25㎡", find a difference and send an empty string. The new lines compare the empty string with "20~25㎡", find the same difference and send the same empty string. Clearing an area has to keep working, and it does, because only the operand changes and not the value sent.

The cost of the needless request is more than some traffic. According to the description at the top of the file, a failure shows a connection toast and leaves the screen open. A user who changed nothing can thus be told that saving failed and be kept on the screen until the network recovers. On success the update is broadcast as well, so whatever listens to it is told of a change that did not happen.

The smallest repair would be an extra condition in the `if`, something like position 0 together with an empty stored area. I don't want that, because it leaves the row-to-value rule written out in several places, and it was the separation of those places that let the comparison drift from the request. I would rather compute the value once, in `toAreaValue`, and use the resulting `selectedArea` for the comparison, the broadcast and the request. What is compared is then by construction what would be sent.

The other side of the comparison needs the same treatment, and `onCreate` is the right place for it, since that is where the stored area is remembered. `normalizeStoredArea` maps null to the not-selected value and returns any range as it is. It also maps the label text itself. That case matters because the present comparison does match a profile holding the label when row 0 is checked, and closes without a request. If I compared only empty strings, that case would start sending one, so I keep it covered. I have no evidence that a profile ever holds the label, but retaining the behaviour costs one condition.

The case without a profile must not be swept into this. The field then stays null, and its comment promises that any checked row counts as a change. The normalisation runs only inside the `getProfile() != null` branch, so null keeps that single meaning. Calling `equals` on `selectedArea` with a null argument gives false, just as it does today with the row text, so row 0 still goes on to a request there. This distinction is worth stating in the field comment, because after the change null means no profile and an empty string means a profile without an area.

That also rules out normalising lazily inside the comparison. Done there, a missing profile and a profile with no area would both look like null, and the check would have to ask again whether a profile exists. Both the user page and the refine list start this activity, so I want the screen's behaviour without a profile to remain as it is.

Two named constants make the rule readable: `NOT_SELECTED_POSITION` for the row and `NOT_SELECTED_AREA` for the value. The value stays the empty string, since the server probably relies on it to clear the field. The comment in `getListStrings` that ties position 0 to `editArea` has to point to `toAreaValue` instead, because the conversion now lives there. The summary at the top should say that both sides are held in the form the server takes. The list itself, its order and its texts are left alone.

One thing still to be checked is which row the parent class checks when the profile has no area. If it checks row 0 on opening, merely opening the screen and pressing Done triggers the needless request today; if it checks nothing, the user has to tap the row first. The correction is right either way, since it depends only on the position that is finally checked.

A test should pin down the pairs of stored area and checked row. Stored empty, null or label with row 0 should finish with no request and no broadcast. Stored "20~25㎡" with row 0 should send an empty string, and with its own row should send nothing. Stored empty with the "20~25㎡" row should send that text. A screen without a profile and with row 0 checked should still send, which guards against someone later normalising the field in both branches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a floor-area range for their profile from a fixed list and saves it to the
  * server. onCreate wires the root frame's Done button to editArea and remembers the profile's
- * current area. editArea reads the checked row and finishes without a request when nothing is
- * checked or the value is unchanged. Otherwise it sends a ProfileModifyingHttpRequestDto. On
- * success the same value is broadcast as a ProfileUpdate and the screen closes; on failure a
- * connection toast is shown and the screen stays open.
+ * current area in the form the server takes, where an empty string means not selected. editArea
+ * turns the checked row into the same form and finishes without a request when nothing is checked
+ * or the value is unchanged. Otherwise it sends a ProfileModifyingHttpRequestDto. On success the
+ * same value is broadcast as a ProfileUpdate and the screen closes; on failure a connection toast
+ * is shown and the screen stays open.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -28,7 +29,18 @@
 
 public class ProfileAreaViewActivity extends ProfileAbstractViewActivity {
     /**
-     * Area held by the profile when the screen opened; it stays null when there is no profile, so
+     * Position of the not-selected label in the list.
+     */
+    private static final int NOT_SELECTED_POSITION = 0;
+
+    /**
+     * Area value that stands for not selected in the request and in the broadcast.
+     */
+    private static final String NOT_SELECTED_AREA = "";
+
+    /**
+     * Area held by the profile when the screen opened, in the form given by toAreaValue; a profile
+     * without an area is held as NOT_SELECTED_AREA. It stays null only when there is no profile, so
      * any checked row then counts as a change.
      */
     private String originallySelectedArea;
@@ -40,8 +52,8 @@
 
     @Override
     public List<String> getListStrings() {
-        // Position 0 must stay the not-selected label, because editArea sends an empty string for
-        // position 0 instead of the row text; the list has 19 fixed-size entries.
+        // Position 0 must stay the not-selected label, because toAreaValue gives an empty string
+        // for NOT_SELECTED_POSITION instead of the row text; the list has 19 fixed-size entries.
         List<String> list = Arrays.asList(getString(R.string.NOT_SELECTED),
                 "~15㎡", "15~20㎡", "20~25㎡", "25~30㎡", "30~35㎡", "35~40㎡", "40~45㎡", "45~50㎡",
                 "50~60㎡", "60~70㎡", "70~80㎡", "80~90㎡", "90~100㎡",
@@ -62,7 +74,8 @@
         });
 
         if (getProfile() != null) {
-            originallySelectedArea = getProfile().getArea();
+            // Stored in the form editArea sends, so that the two can be compared directly.
+            originallySelectedArea = normalizeStoredArea(getProfile().getArea());
         } else {
             // Without a profile the frame is switched out of select mode and nothing is stored for
             // comparison.
@@ -79,19 +92,19 @@
             finish();
             return;
         }
-        Object obj = listView.getAdapter().getItem(selection);
+        String selectedArea = toAreaValue(selection, listView.getAdapter().getItem(selection));
 
-        // Compares the row text with the stored area; for position 0 this is the label text, not
-        // the empty string that would be sent.
-        if (obj.toString().equals(originallySelectedArea)) {
+        // Compares the value that would be sent, not the row text, so the not-selected row counts
+        // as unchanged for a profile without an area.
+        if (selectedArea.equals(originallySelectedArea)) {
             finish();
             return;
         }
 
         ProfileModifyingHttpRequestDto dto = new ProfileModifyingHttpRequestDto();
         final ProfileUpdate update = new ProfileUpdate();
-        update.setArea(selection == 0 ? "" : obj.toString());
-        dto.setArea(selection == 0 ? "" : obj.toString());
+        update.setArea(selectedArea);
+        dto.setArea(selectedArea);
         dto.setUserId(UserDefault.getUserId(ProfileAreaViewActivity.this.getApplicationContext()));
         // The update is broadcast and the screen finished only on success; a failed result leaves
         // it open so Done can be pressed again.
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Turns a row of the list into the area value that is compared, sent and broadcast.
+     *
+     * @param position position of the row in the list
+     * @param item     item of the row in the list adapter
+     * @return the row text, or NOT_SELECTED_AREA for the not-selected row
+     */
+    private String toAreaValue(int position, Object item) {
+        if (position == NOT_SELECTED_POSITION) {
+            return NOT_SELECTED_AREA;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Brings the area of an existing profile into the form given by toAreaValue.
+     *
+     * @param area area held by the profile; null and the not-selected label both mean no area
+     * @return the area, or NOT_SELECTED_AREA when the profile has none
+     */
+    private String normalizeStoredArea(String area) {
+        if (area == null || area.equals(getString(R.string.NOT_SELECTED))) {
+            return NOT_SELECTED_AREA;
+        }
+        return area;
+    }
+
+    /**
      * Left empty, so the list keeps its default scroll position.
      */
     @Override
